An image upload can finish, or fail, while the "cancel this upload?" question is still on screen. The question then stays open over an upload that no longer exists, and answering yes crashes the app with a NullPointerException, because the progress dialog is already gone.

When an image upload ends, its unanswered question should disappear along with the progress dialog, and a yes pressed at that same moment should do nothing. The pause made when the question was asked must not outlast the upload. Cancelling an upload that is still running should work as it does today.

The crash comes from two pieces of code that share the progressDialog field without agreeing on when it is valid. executeSuccess and executeFail both dismiss the dialog and set the field to null as soon as a result arrives. The yes handler of the image cancel question calls apiCancelAll, then progressDialog.dismiss(), then showCancelAlertDialog, and it assumes the field is still set. Nothing connects the question to the end of the upload, so the question can outlive the object its answer needs.

The window is small but real. The question is shown first and apiCallManager.pause() is called right after it. Pausing probably holds back further sending, but it can hardly recall a request whose last bytes have already left. The server's reply can then arrive while the user is still reading. A dialog on Android does not block the main looper, so the result is delivered underneath the open question.

Take an image upload where the user taps cancel just as the last bytes go out, and the reply is {"fileName":"a.png"}. Under the present lines executeSuccess dismisses the progress dialog, nulls the field and carries on with the reply, while the question stays up. If the user then presses yes, apiCancelAll runs against a finished upload and progressDialog.dismiss() throws a NullPointerException. With the new lines executeSuccess closes the question and the progress dialog together, so there is nothing left to press.

The failure case is the same with a different ending. If the result map carries an error while the question is open, executeFail nulls the field, shows its toast and leaves the question standing. A yes after that crashes as well. With the new lines the toast appears with both dialogs gone, and the warning log is still written from the same error entry.

The obvious small fix is a null check around progressDialog.dismiss() in the yes handler. That stops the exception but keeps the wrong screen: the user could still confirm a cancel for an upload that has succeeded, call apiCancelAll for nothing and read a cancelled notice about a file that did arrive. The question itself has to go when the upload goes, so I keep a reference to it. AlertDialog.Builder.show() already returns the dialog, so storing it in cancelPrompt costs nothing.

Closing the question raises the matter of the pause. Dialog.dismiss() does not run a cancel listener, so whatever the question would normally do to lift the pause is skipped when the code closes it. The API manager probably serves more than one upload, and leaving it paused could stall the next one. closeUploadDialogs therefore calls apiCallManager.resume() itself whenever it closes an unanswered question. Calling cancel() on the dialog instead would depend on the listener to do that through a posted message, and I prefer the resume to be visible and immediate.

The isShowing() check matters because the reference remains after the user has answered. A button press dismisses an AlertDialog by itself, so after a normal no, or a yes whose failure result arrives later, the question is no longer showing. closeUploadDialogs then only drops the reference and closes the progress dialog if there is one, with no extra resume. Uploads that never ask the question have a null cancelPrompt, so for them the helper does just what the two result methods do now.

One gap is left even with the question closed. AlertDialog delivers a button press through a handler message, so a result can be processed between the touch and the click listener. The yes handler would then run after closeUploadDialogs had nulled the field. A check at the top of that handler treats a null progressDialog as an upload that has already ended and returns, so it neither cancels nor shows the cancelled notice. In that order the pause has already been lifted by the helper.

Both result methods contain the same dismissal block, so I move it into closeUploadDialogs and call it from each, which keeps them from drifting apart. The comment in executeFail has to mention the question too. Callers construct the manager, set a progress listener and call upload with a completion listener; none of that changes. I keep this to image uploads, since any other path that asks a similar question and reports its end elsewhere needs its own check.

A test should open the question during an image upload, deliver a success and then, separately, a failure, and assert that the question and the progress dialog are both gone and that resume was called once. A second should run the yes listener after the result and expect no exception, no apiCancelAll and no cancelled notice. A third should press yes while the upload is still running and pin the present behaviour: apiCancelAll, the progress dialog dismissed, the notice shown.

@@ -88,6 +88,9 @@
     /** The progress dialog. */
     public UploadProgressDialog progressDialog;
 
+    /** The image path's cancel question, kept so that it can be closed when the upload ends. */
+    private AlertDialog cancelPrompt;
+
     /** The log params. */
     public Map<String, String> logParams;
 
@@ -114,15 +117,12 @@
      */
     @Override
     public void executeFail(HashMap<String, Object> resultMap) {
-        // Hides the activity's spinner that the commonfilev2 and ftp paths show, and dismisses the
-        // image path's dialog; clearing the field keeps a later call from dismissing it twice.
+        // Hides the activity's spinner that the commonfilev2 and ftp paths show, and closes the
+        // image path's progress dialog together with a cancel question that is still open.
         if (activity instanceof HNProgressListener) {
             ((BaseActivity) activity).hideProgress();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeUploadDialogs();
 
         // The toast shows the result entry, while the log below records the error entry of the
         // same map.
@@ -145,11 +145,7 @@
         if (activity instanceof HNProgressListener) {
             ((BaseActivity) activity).hideProgress();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
+        closeUploadDialogs();
 
         // result is turned into text with toString, so the map is expected to carry a result
         // entry.
@@ -227,6 +223,26 @@
     }
 
     /**
+     * Close the dialogs of an upload that has ended.
+     */
+    private void closeUploadDialogs() {
+        // An answered question has already closed itself, so only an unanswered one is showing.
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            // dismiss does not run the question's cancel listener, so the pause made when it was
+            // asked is lifted here. Otherwise the manager would stay paused for later uploads.
+            cancelPrompt.dismiss();
+            apiCallManager.resume();
+        }
+        cancelPrompt = null;
+
+        // Clearing the field keeps a later call from dismissing the dialog twice.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Show cancel alert dialog.
      */
     public final void showCancelAlertDialog() {
@@ -468,6 +484,11 @@
                     builder.setPositiveButton(R.string.tour_popup_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The upload may end between the press and this call; the dialogs are
+                            // closed by then and nothing is left to cancel.
+                            if (progressDialog == null) {
+                                return;
+                            }
                             apiCallManager.apiCancelAll();
                             progressDialog.dismiss();
                             showCancelAlertDialog();
@@ -490,7 +511,9 @@
                         }
                     });
 
-                    builder.show();
+                    // Kept so that closeUploadDialogs can close the question if the upload ends
+                    // before the user answers it.
+                    cancelPrompt = builder.show();
 
                     apiCallManager.pause();
                 }
